The distance comparator on avatar entries can only sort farthest first. A nearby-avatars list usually wants the closest avatars at the top, and simply reversing the comparator from outside breaks down. Entries with no known position keep a distance of zero, so they would jump ahead of every avatar that really is close. Please add a nearest-first ordering to the distance sort that keeps entries without a position at the end. The existing farthest-first behaviour must stay exactly as it is for current callers.

Today `ByDistance` takes `o1.distance` and `o2.distance` and returns `p2 - p1`. A positive result puts `o1` after `o2`, so the larger distance comes first. Ties fall back to `compareTo`, which orders by `nameInternal` without regard to case. The class has no state and no constructor, so callers cannot ask for the opposite direction. Anyone who wants the nearest avatar on top has to wrap it with something like `Collections.reverseOrder`. That also reverses the name tie-break, so equally distant avatars come out Z to A.

Reversal also hides a data problem. `distance` is a plain int that defaults to 0. The map code probably clamps real distances to at least 1 (it sets `distance = 1` whenever the value is below 1) and derives `elevation` from `relativePosition[2]`. An entry with a distance of 0 is therefore one that never got a position. Farthest-first puts those entries last, which is harmless. Nearest-first would put them above everyone who really is nearby.

I considered a separate comparator class for nearest-first. That would duplicate the subtraction and the tie-break, and the header would stop being right about "the three nested comparators". A boolean constructor argument on `ByDistance` keeps one class and one tie-break. A no-argument constructor delegates with `false`, so `new ByDistance()` compiles and behaves as before. That matters because existing code probably builds it that way. I leave the tie-break alone in both directions, so equal distances still list names A to Z.

To know whether an entry has a position, I use the position array itself rather than `distance == 0`. Zero is also just the field default, and someone could set it deliberately. I add a public `hasRelativePosition()` beside `setRelativePosition`, which always creates a three-element array. The array check has one trap. `writeToParcel` replaces a null `relativePosition` with `new float[0]` on the object itself, so an entry sent across a Parcel without a position arrives with a zero-length array, not null. The check therefore requires non-null and a length of at least 3. That also protects callers that index `[0]` to `[2]` directly.

The rule that unpositioned entries go last applies only when `nearestFirst` is set. In farthest-first mode I keep the exact current arithmetic, so nothing that sorts with the default today sees a different order. An unpositioned entry that somehow has a non-zero distance keeps its current place in that mode. In nearest-first mode the check runs before the distance comparison. If exactly one side has a position, the positioned side sorts first (-1 or 1). If both have one or neither does, the comparison moves on to distance and then to the name.

Here is an example with distances 50 and 10, called as `compare(o1 = 50, o2 = 10)`. With the default, it returns 10 - 50 = -40, so 50 comes first, as before. With nearest-first, it returns 50 - 10 = 40, so 10 comes first. A second example compares an entry without a position at distance 0 against a positioned one at distance 1. With the default, it returns 1 - 0 = 1, so the unpositioned entry goes after, unchanged. With nearest-first, a bare reversal would give 0 - 1 = -1 and float it to the top. The new rule returns 1 and keeps it at the bottom.

I also need to mend comments. The `ByDistance` comment currently says "largest first" with no exceptions, so it must describe both orders and the unpositioned rule. The class header gains a sentence that names the nearest-first option, so a reader of the overview knows it exists. The subtraction `p1 - p2` has the same overflow exposure as the existing `p2 - p1`. Distances here are small metre values, so I keep the file's style rather than switch to `Integer.compare` in only one branch.

A test should check that the default order is unchanged for 50, 10 and for equal distances with names "bob" and "Ann". It should show nearest-first giving 10 before 50 and still giving Ann before bob on a tie. It should put an entry with null `relativePosition` and one with `new float[0]` after positioned entries in nearest-first. The new method should return false for both of those and true after `setRelativePosition(1, 2, 3)`.

@@ -5,7 +5,8 @@
  * firstname and lastname in step, and getName then hides the placeholder lastname. Equality and
  * hashing follow uuid alone, while compareTo and the three nested comparators fall back to
  * case-insensitive nameInternal order. readFromParcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. ByDistance puts the farthest entry first unless it is built for
+ * nearest first, in which case entries without a known position go last.
  */
 package com.dorretix.mgc;
 
@@ -107,6 +108,15 @@
 		dest.writeInt(elevation);
 		dest.writeByte((byte)(isGroup == true ? 0x01 : 0x00));
 		dest.writeString(groupTitle);
+	}
+	
+	/**
+	 * True once a position with all three coordinates is known. An entry that went through a
+	 * Parcel without a position carries an empty array rather than null, so both count as no
+	 * position.
+	 */
+	public boolean hasRelativePosition() {
+		return ((relativePosition != null) && (relativePosition.length >= 3));
 	}
 	
 	public void setRelativePosition(float x, float y, float z) {
@@ -250,15 +260,34 @@
 	}
 	
 	/**
-	 * Sorts by distance, largest first. Distances 50 and 10 give 10 - 50 = -40, so the farther
-	 * entry comes first.
+	 * Sorts by distance, largest first by default. Distances 50 and 10 give 10 - 50 = -40, so the
+	 * farther entry comes first. Built with nearestFirst set, the order is reversed and 10 comes
+	 * before 50. In that order entries without a relative position go after all positioned ones,
+	 * because their distance is only the default 0.
 	 */
 	public static class ByDistance implements Comparator<AvatarInfo> {
+		private final boolean nearestFirst;
+		
+		public ByDistance() {
+			this(false);
+		}
+		
+		public ByDistance(boolean nearestFirst) {
+			this.nearestFirst = nearestFirst;
+		}
+		
 		@Override
 		public int compare(AvatarInfo o1, AvatarInfo o2) {
+			if (nearestFirst == true) {
+				boolean h1 = o1.hasRelativePosition();
+				boolean h2 = o2.hasRelativePosition();
+				if (h1 != h2) {
+					return (h1 == true ? -1 : 1);
+				}
+			}
 			int p1 = o1.distance;
 			int p2 = o2.distance;
-			int result = p2 - p1;
+			int result = (nearestFirst == true ? p1 - p2 : p2 - p1);
 			if (result != 0) {
 				return result;
 			} else {
